A MaxCalendarAgeFilter value only tells us which code the server sent and a short description such as "3 months". Nothing says what window that code actually means. Any code that wants to drop or skip calendar items older than the policy allows has to turn codes 4 to 7 back into dates by itself, and month lengths are easy to get wrong that way. The element should answer this itself: given the current time, how far back the window reaches and whether an item starting at a given time is still inside it. "All days" should mean no limit.

Today the class maps the integer text of a MaxCalendarAgeFilter element onto one of five shared constants: ALL_DAYS for 0, TWO_WEEKS for 4, ONE_MONTH for 5, THREE_MONTHS for 6 and SIX_MONTHS for 7. Each constant is built by passing a code and a description string to the EnumerationElement constructor, and that is all it holds. The meaning of "2 weeks" or "6 months" lives only in a human-readable string, so anything that has to apply the policy must keep its own table from codes to spans. Most likely that is a switch on the code that copies this file's getInstance.

That gap matters because applying the filter is the whole reason a client reads this policy. A sync or cleanup step wants to know whether an event that started at a given moment is still allowed. If every caller works that out separately, the rules can drift. For example, one caller might treat a month as 30 days and another might use the calendar month. This class is the natural owner of that knowledge, because it already owns the mapping from code to meaning.

My plan is to give each constant the span it stands for. I store it as a java.util.Calendar field plus an amount, and the private constructor takes them as two extra arguments. TWO_WEEKS gets Calendar.DATE with 14. ONE_MONTH, THREE_MONTHS and SIX_MONTHS get Calendar.MONTH with 1, 3 and 6. ALL_DAYS gets an amount of 0, which I treat as "no bound". The constructor is private, so adding arguments breaks no caller. The codes and descriptions passed to super stay exactly as they are, and getInstance and createInstance do not change at all.

On top of that I add three public methods. isUnlimited is true only for ALL_DAYS. getEarliestDate takes a reference time and returns the earliest start time still inside the window, or null for ALL_DAYS. includes takes a start time and a reference time and says whether the item is kept. The reference time is a parameter rather than read from the clock inside the class. That keeps the result deterministic and easy to test, and a caller that already has a "now" from the sync session can pass it in.

I considered storing a plain number of days per constant, because that is the simplest thing the existing int-and-string constructor suggests. Months are not a fixed number of days, though. Counting back 30 days from 31 March lands on 1 March, which a user who picked "1 month" would not expect. Letting Calendar.add step back by whole months matches the wording of the descriptions and handles short months for us. When the day does not exist in the target month, Calendar clamps it to the last day of that month. Two weeks is a fixed span either way, so Calendar.DATE with 14 gives the same result as WEEK_OF_YEAR with 2 and reads more plainly.

Here is an example. With pNow at 31 March 2024, 10:00 local time, ONE_MONTH.getEarliestDate returns 29 February 2024, 10:00. 2024 is a leap year, so February has 29 days and the 31st is clamped to the 29th. An event starting on 1 March 2024 is then included, and one starting on 28 February is not. A second example: TWO_WEEKS with pNow at 15 May 2024, 09:00 gives 1 May 2024, 09:00. Under the present class neither answer exists at all. The caller only gets back the TWO_WEEKS constant, with its code and its description string.

I also have to settle the edge cases. An item that starts exactly on the bound counts as inside, so includes tests "not before" rather than "after". For ALL_DAYS, getEarliestDate returns null and includes returns true for any start. Callers therefore need the null check only if they call getEarliestDate directly. Time zone and daylight saving follow the default Calendar instance. Stepping back by calendar months keeps the local time of day, even across a clock change. The span fields are final and set once in the constructor, and the constants are shared singletons, so there is no shared mutable state. The Calendar used for the arithmetic is a fresh local in each call.

getInstance can still return null for unknown codes such as 3 or for text that does not parse. That behaviour stays, and callers that could receive null from createInstance already have to handle it before calling anything on the result. Passing a null reference time is not a supported use. Calendar.setTime will simply fail on it, just as any other method would when given missing input.

Some comments need touching. The file header describes the class as only mapping text onto constants, so it gets a sentence saying that each constant also knows its calendar span. The comment above the constants says that codes 1 to 3 have no constant, and it now also says what the extra constructor arguments mean. The new imports, java.util.Calendar and java.util.Date, come from the standard library, and I keep them in their own group after the kxml import.

A test should pin down several things. It should check that isUnlimited is true only for ALL_DAYS. It should cover the month clamping case above, 31 March 2024 to 29 February 2024. It should cover the fixed fourteen-day case for TWO_WEEKS, and a SIX_MONTHS case such as 31 August stepping back to the last day of February. It should check that includes keeps an item exactly on the bound and drops one a millisecond earlier. Finally, it should check that ALL_DAYS includes an arbitrarily old start. It is also worth asserting that parsing "5" through getInstance still yields the very same ONE_MONTH object, so identity comparison keeps working.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric text of a MaxCalendarAgeFilter element onto one of five shared constants, so
  * callers can compare results by identity. Text is parsed to an int, the int selects a constant,
- * and anything unmatched is logged and returned as null.
+ * and anything unmatched is logged and returned as null. Each constant also knows the calendar span
+ * it stands for, so callers can work out how far back calendar items are still kept.
  */
 package com.rentebex.eas.engine.protocol.namespace.Provision;
 
@@ -10,25 +11,36 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class MaxCalendarAgeFilterElement extends EnumerationElement implements TargetNamespace {
 
     /**
      * Codes are 0 and 4 through 7; there are no constants for 1, 2 or 3, so those codes are
-     * rejected by getInstance.
+     * rejected by getInstance. The last two constructor arguments give the Calendar field and
+     * amount the window spans; an amount of 0 means the window has no lower bound.
      */
     public static final MaxCalendarAgeFilterElement ALL_DAYS =
-            new MaxCalendarAgeFilterElement(0, "all days");
+            new MaxCalendarAgeFilterElement(0, "all days", Calendar.DATE, 0);
     public static final MaxCalendarAgeFilterElement TWO_WEEKS =
-            new MaxCalendarAgeFilterElement(4, "2 weeks");
+            new MaxCalendarAgeFilterElement(4, "2 weeks", Calendar.DATE, 14);
     public static final MaxCalendarAgeFilterElement ONE_MONTH =
-            new MaxCalendarAgeFilterElement(5, "1 month");
+            new MaxCalendarAgeFilterElement(5, "1 month", Calendar.MONTH, 1);
     public static final MaxCalendarAgeFilterElement THREE_MONTHS =
-            new MaxCalendarAgeFilterElement(6, "3 months");
+            new MaxCalendarAgeFilterElement(6, "3 months", Calendar.MONTH, 3);
     public static final MaxCalendarAgeFilterElement SIX_MONTHS =
-            new MaxCalendarAgeFilterElement(7, "6 months");
+            new MaxCalendarAgeFilterElement(7, "6 months", Calendar.MONTH, 6);
 
-    private MaxCalendarAgeFilterElement(int pValue, String pDescription) {
+    /** Calendar field used to step back from the reference time; ignored when mAmount is 0. */
+    private final int mField;
+    /** How many units of mField the window spans; 0 means there is no limit. */
+    private final int mAmount;
+
+    private MaxCalendarAgeFilterElement(int pValue, String pDescription, int pField, int pAmount) {
         super(pValue, pDescription);
+        mField = pField;
+        mAmount = pAmount;
     }
 
     /**
@@ -81,6 +93,37 @@
         return getInstance(pElement.getChildCount() > 0 ? (String)(pElement.getChild(0)) : "");
     }
 
+    /**
+     * True for ALL_DAYS, which puts no lower bound on the age of calendar items.
+     */
+    public boolean isUnlimited() {
+        return mAmount == 0;
+    }
+
+    /**
+     * Returns the earliest start time that still falls inside this filter's window, counted back
+     * from pNow in the default time zone; for example ONE_MONTH with pNow on 31 March gives the
+     * same time of day on the last day of February. ALL_DAYS has no such bound and returns null.
+     */
+    public Date getEarliestDate(Date pNow) {
+        if (isUnlimited()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(pNow);
+        c.add(mField, -mAmount);
+        return c.getTime();
+    }
+
+    /**
+     * Tells whether an item starting at pStart is kept by this filter when judged at pNow. Items
+     * starting exactly on the bound are kept; ALL_DAYS keeps every item.
+     */
+    public boolean includes(Date pStart, Date pNow) {
+        Date earliest = getEarliestDate(pNow);
+        return earliest == null || !pStart.before(earliest);
+    }
+
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
     }
